The full-size grid layout manager measures the same first item over and over, once for every item in the adapter, even though only that first item's size is ever used. The sizing logic also spells out each orientation and each measure mode in near-identical branches, which makes a simple rule hard to see: one cell across, one cell per line along the scroll axis, and an exact spec wins. The measuring should happen once per layout pass, and the sizing should read as that rule. Reported sizes for existing grids must stay the same.

Right now onMeasure loops from 0 to getItemCount() and calls measureItem on every pass. measureItem takes a position, but it only uses it to check position < getItemCount(), which is always true inside that loop. It then calls recycler.getViewForPosition(0) no matter what. So a grid of 50 items fetches, measures and recycles the view for position 0 fifty times, and every result overwrites childSize with the same numbers. The header comment already says every cell is treated as the first item's size. The loop just does not take advantage of that.

Everything the loop builds follows from one measurement and the item count. Along the scroll axis it adds childSize once for each i where i % span_count == 0, which means once per line. Across the axis it takes childSize only when i == 0. The number of i in [0, count) with i % span_count == 0 is count divided by span_count, rounded up. That is (count + span_count - 1) / span_count in integer arithmetic. GridLayoutManager does not accept a span count below 1, so the division is safe.

I will replace the loop with a guard on count > 0, one call to measureItem, and a computed line count. The orientation branch then only has to choose which axis gets multiplied: horizontal gives width = lines * childSize[0] and height = childSize[1], vertical gives the reverse. That takes away the nested i % span_count and i == 0 tests, and the two branches become plain assignments instead of running accumulations.

Two examples, vertical with spanCount 3. With 7 items the current loop adds childSize[1] at i = 0, 3 and 6, so height is three cells and width is childSize[0]. The new version gets (7 + 2) / 3 = 3 lines and the same height. With 6 items the loop adds at i = 0 and 3, giving two cells, and the new version gets 8 / 3 = 2. With no items the loop never runs and width and height stay 0. The guard gives the same result, and now it is stated outright instead of following from an empty loop.

The measure specs need care. The loop passes makeMeasureSpec(i, UNSPECIFIED) for both axes, so the spec size changes on each iteration while the mode stays UNSPECIFIED. That size only reaches the child through ViewGroup.getChildMeasureSpec. For a child with a fixed dimension it is ignored, because the child gets EXACTLY at its own size. For wrap or match content it becomes the size of an UNSPECIFIED child spec, which views normally ignore. The cross-axis size already comes from the i == 0 measurement, which is size 0. I will build one spec with size 0 and pass it for both axes. That repeats the first iteration exactly, so the cross axis is unchanged. The along-axis cells also now use that same measurement, which is what the "same cell size" premise asks for anyway. For children whose size really does not depend on the spec size under UNSPECIFIED, the reported size is identical.

measureItem loses its position parameter. The method is private, so nothing outside the class can depend on its signature. Without the parameter, the position < getItemCount() check has nothing to compare. The caller now guarantees at least one item before calling, so the check goes away and the body moves up one indentation level. The rest stays as it is: fetch position 0, read its RecyclerView.LayoutParams, derive the child specs with the grid's padding, measure, store the size plus margins in size, and recycle the view. The try and the printStackTrace catch stay too.

The failure path needs a look. childSize is a field, and a failed measurement leaves its previous values in place. In the current code every iteration would normally fail the same way, so each line would add the stale value. In the new code the single failure leaves the same stale value, and it is multiplied by the same line count, so the reported size matches. One difference a developer could notice is in the log: the stack trace is printed once per measure pass instead of once per item.

The two switch statements are the other piece of noise. Each has an EXACTLY case that assigns the spec size and then falls through into AT_MOST and UNSPECIFIED cases that do nothing but break. The fall-through is correct, but a reader has to work that out. Two if statements comparing the mode to View.MeasureSpec.EXACTLY give the same result: an exact spec replaces the computed size, and AT_MOST or UNSPECIFIED keep the computed total even when it is larger than the AT_MOST limit. I am keeping that last behaviour as it is. Clamping to AT_MOST would change what the grid reports, and that is not what this work is about.

I thought about keeping the loop and only moving the measureItem call out of it, but that would keep the modulo bookkeeping whose only job is to count lines. I also thought about checking the adapter size inside measureItem, but the count is already in onMeasure, and deciding there whether any measuring is needed keeps the helper a pure "measure position 0" routine.

The comments need updating along with the code. The file header says onMeasure calls measureItem once per item, which will no longer be true, so it should say measureItem runs once when there is at least one item. The comment above the loop describes which values of i add a cell, so it becomes a comment about the rounded-up line count, keeping the spanCount 3, 7 items example. The comment above the switches mentions falling through to break, which no longer applies. The measureItem javadoc mentions a position at or past the item count, which no longer exists; it should say the caller ensures there is an item. The childSize field comment still describes the output correctly and can stay.

A test should fix the reported size for a few counts around the span boundary, in both orientations: 0, 1, spanCount, spanCount + 1 and a multiple of spanCount. It should check that the scroll axis is lines times the cell size plus margins and that the cross axis is one cell. Separate cases should check that an EXACTLY spec on either axis overrides the computed value, and that an AT_MOST spec smaller than the grid is still exceeded. A recycler double that counts getViewForPosition calls would confirm that each measure pass makes exactly one call when there are items and none when the adapter is empty.

Nothing else in the class changes. Both constructors, the public onMeasure override and the childSize field keep their current shape, so code that creates this layout manager or hands it to a RecyclerView keeps working without changes.

@@ -1,9 +1,9 @@
 /*
  * A GridLayoutManager that reports a size for the whole grid, so the RecyclerView can be measured
- * to fit all its items. onMeasure calls measureItem once per item. measureItem measures the view
- * for adapter position 0 and writes its size, with margins, into childSize, so every cell is
- * treated as that first item's size. Along the scroll axis one cell is added per line of spanCount
- * items; across it, one cell sets the size.
+ * to fit all its items. onMeasure calls measureItem once, when there is at least one item.
+ * measureItem measures the view for adapter position 0 and writes its size, with margins, into
+ * childSize, so every cell is treated as that first item's size. Along the scroll axis the size is
+ * one cell per line of spanCount items; across it, one cell sets the size.
  */
 package com.ixrirex.soakit.customview;
 
@@ -42,89 +42,59 @@
         int height = 0;
         int count = getItemCount();
         int span_count = getSpanCount();
-        // One cell is added for each i that starts a new line: with spanCount 3 and 7 items, i =
-        // 0, 3 and 6 add three cell heights in vertical mode. Across the axis, only the first cell
-        // sets the size.
-        for(int i = 0; i < count; i++){// need fixed grad which has same cell size
-            measureItem(
-                    recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize
-            );
+        // Every cell has the first item's size, so one measurement is enough. The number of lines
+        // is count divided by spanCount, rounded up: with spanCount 3 and 7 items there are three
+        // lines, so three cell heights in vertical mode. Across the axis, one cell sets the size.
+        if(count > 0){// need fixed grad which has same cell size
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, unspecifiedSpec, unspecifiedSpec, childSize);
+            int lines = (count + span_count - 1) / span_count;
 
             if(getOrientation() == HORIZONTAL){
-                if(i % span_count == 0){
-                    width = width + childSize[0];
-                }
-                if(i == 0){
-                    height = childSize[1];
-                }
+                width = lines * childSize[0];
+                height = childSize[1];
             }else{
-                if(i % span_count == 0){
-                    height = height + childSize[1];
-                }
-                if(i == 0){
-                    width = childSize[0];
-                }
+                width = childSize[0];
+                height = lines * childSize[1];
             }
         }
-        // An EXACTLY spec replaces the computed size and then falls through to break. AT_MOST and
-        // UNSPECIFIED keep the computed total, even when it exceeds the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                /*
-                  do nothing with the width size;
-                  announce the exact, at_most or unspecified size of the child view.
-                 */
-                break;
+        // An EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED keep the computed
+        // total, even when it exceeds the AT_MOST limit.
+        if(widthMode == View.MeasureSpec.EXACTLY){
+            width = widthSize;
         }
-        switch (heightMode){
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                /*
-                  do nothing with the height size;
-                  announce the exact, at_most or unspecified size of the child view.
-                 */
-                break;
+        if(heightMode == View.MeasureSpec.EXACTLY){
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
 
     }
 
     /**
-     * Measures using the grid's padding and the item's layout params, stores the size plus
-     * margins, and then returns the view to the recycler. A position at or past the item count
-     * leaves size unchanged; any exception is printed and also leaves it unchanged.
+     * Measures the view for adapter position 0 using the grid's padding and the item's layout
+     * params, stores the size plus margins, and then returns the view to the recycler. The caller
+     * makes sure there is at least one item; any exception is printed and leaves size unchanged.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position,
+    private void measureItem(RecyclerView.Recycler recycler,
                              int widthSpec, int heightSpec, int[] size){
         try{
-            if(position < getItemCount()){
-                View view = recycler.getViewForPosition(0);// get child with fixed index don't need to consider the reuse view
-                if(view != null){
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                            widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
-                            layoutParams.width
-                    );
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                            heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            layoutParams.height
-                    );
-                    view.measure(childWidthSpec, childHeightSpec);
-                    size[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    size[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                    recycler.recycleView(view);
-                }
+            View view = recycler.getViewForPosition(0);// get child with fixed index don't need to consider the reuse view
+            if(view != null){
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        widthSpec,
+                        getPaddingLeft() + getPaddingRight(),
+                        layoutParams.width
+                );
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        heightSpec,
+                        getPaddingTop() + getPaddingBottom(),
+                        layoutParams.height
+                );
+                view.measure(childWidthSpec, childHeightSpec);
+                size[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                size[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                recycler.recycleView(view);
             }
         }catch (Exception e){
             e.printStackTrace();
